The help screen's two-minute timeout is meant to catch an idle user, but it counts from the moment the screen is created. Touches and key presses do not reset it. Once it is cancelled by a button it is never started again, so if the same screen comes back to the front it runs with no timeout at all. The stop-the-timer-and-navigate logic is also copied into seven separate click handlers. I want the timeout to measure real inactivity, to apply again whenever the screen is shown, and to be stopped the same way on every exit.

Right now the countdown is created and started inside onCreate with 1*120*1000 ms and 1000 ms ticks, and onTick is empty. Nothing touches it again except the cancels. Each of the seven click listeners cancels it, sets the GetterSetter flag and starts its Intent. onUserLeaveHint cancels it in the null-flag branch, and onDestroy cancels it too. onFinish stores the "HelpPage" preference, sets the flag and opens RegisteredUserLoginPage. The header comment calls this an inactivity timer, but it behaves as a fixed deadline measured from creation.

Two concrete gaps follow. First, a user who is still tapping and scrolling the help layout gets thrown to the login page at exactly 120 s after the screen was created, however busy they are. Second, a click cancels the timer and nothing ever restarts it. If this same instance is later brought back to the front, it sits unguarded. That can probably happen through a task switch, or when a later screen returns here through the back stack. The only other way out would be the Home key path.

For a touch at 100 s on a non-button area, the present code still opens the login page at 120 s. With the new behaviour the touch restarts the countdown, and the login page opens at 220 s only if nothing else happens. For a user who taps the Add Cards button and later lands back on this same instance, the present code leaves counterE cancelled forever. The new code restarts the full 120000 ms in onResume.

The natural hook for "the user did something" on an Activity is onUserInteraction. The platform calls it from dispatchTouchEvent on every touch down and from dispatchKeyEvent for keys. It is a better fit than hanging touch listeners on each view, because it covers the whole window, including parts of the layout I cannot name from here. One consequence follows from the existing dispatchKeyEvent override. It returns true for KEYCODE_BACK before calling super, so a back press never reaches onUserInteraction and does not count as activity. Since the back key does nothing on this screen, that seems right, and I keep the override as it is.

The timer start moves from onCreate to onResume. onResume runs right after onCreate on first display, so the initial behaviour is unchanged: 120000 ms from the moment the screen is shown. It also runs on every later return, which closes the second gap. onCreate still constructs counterE. The existing comment saying the counter is started before the buttons are wired becomes false, so I rewrite it. The new comment says the counter is only created there and is started in onResume, which is still before any click can read it. The magic 1*120*1000 and 1000 become two named constants next to the field, so the value appears in one place.

A restart helper simply calls counterE.cancel() and then counterE.start(). CountDownTimer's start clears its cancelled state and reschedules, so reusing the one instance is fine. Creating a new timer on every touch would be wasteful and would leave old instances to be tracked for cancelling.

There is a real trap in using onUserInteraction here. The platform documents that every onUserLeaveHint call is accompanied by an onUserInteraction call, and that interaction comes first. Today a click does cancel, set flag, startActivity. When the system later delivers the user-leaving callbacks for that start, a naive onUserInteraction would restart the timer that the click just cancelled. onUserLeaveHint would then take its else branch, because the flag is set, and never cancel it. Two minutes later onFinish would fire from behind the next screen and push the login page on top of it. The same applies after onFinish's own startActivity.

To prevent that, I add a boolean, leaving. It is set whenever this screen is on its way out and cleared in onResume, and onUserInteraction restarts the timer only while it is false. It is set in the shared navigation path, in onFinish before it starts the login page, and in the null-flag branch of onUserLeaveHint. In that last branch the cancel already comes after the interaction, but marking the state keeps it consistent. I prefer a dedicated boolean over reading the GetterSetter flag. The flag is shared across screens and is reset to null inside onUserLeaveHint itself, so at the moment onUserInteraction runs it does not reliably say whether this screen is leaving.

This is also why the seven click listeners are folded into one. Each copy would otherwise need the new leaving assignment, and a missed one would bring back the background-timer bug. So there is one private method that takes a destination Intent. It sets leaving, cancels counterE, sets the flag to "flag" and starts the Intent, which is exactly the old order with the one addition. A single View.OnClickListener looks up the destination from the clicked view's id and calls that method, and the seven buttons are all given that listener.

For the lookup I use a chain of id comparisons rather than a switch on R.id values. The comparisons keep working if resource ids ever stop being compile-time constants, and seven comparisons cost nothing. Each id maps to the Intent that was built for it in onCreate, so the pairing of button_help_back with MorePage, button_addcards with AddCardsPage and so on stays as it is. An unknown id returns null and the listener does nothing. Only those seven buttons get the listener, so that branch should never be taken.

I keep all the names that other code may depend on. The class name stays, and AddCardsPage builds an Intent to HelpPage.class. So do the "HelpPage" preference key and value that onFinish writes and that RegisteredUserLoginPage later overwrites with "null", the "myPrefs" file, and the GetterSetter flag values. onDestroy still cancels counterE. onUserLeaveHint keeps its CLEAR_TOP redirect and its else branch unchanged apart from the leaving assignment. The header comment is rewritten to describe the shared listener and the resume-and-interaction restarts, since its current wording about onCreate starting the timer and each button wiring its own cancel would no longer be true.

One edge case is a pause that is not a user leave, such as something covering the screen without a leave hint. There the timer keeps running as it does today, and onResume then gives a fresh 120000 ms. I accept that rather than adding pause handling the task does not ask for. A second is a quick succession of touches: each touch down restarts the countdown, so only the last one matters, which is the intended idle measurement.

A test should pin down four things. Without interaction, onFinish fires 120000 ms after onResume. A simulated touch partway through pushes the finish out by the full interval from that touch. After a button click the accompanying onUserInteraction does not restart the timer, so onFinish never fires while another screen is in front. Bringing the instance back to the front starts the countdown again. It is also worth checking that each of the seven buttons still opens the same screen as before and still sets the flag, so the following leave hint clears it instead of redirecting to login.

@@ -1,10 +1,12 @@
 /*
  * Shows a help menu whose six topic buttons and back button each open another screen, all under a
- * two-minute inactivity timer. onCreate picks a layout from the screen size, starts the timer,
- * builds one Intent per destination and wires each button to cancel the timer, set the
- * GetterSetter flag and start its screen. When the timer ends, it stores a "HelpPage" preference
- * entry and opens RegisteredUserLoginPage. A user leave with the flag null also cancels the timer
- * and goes there with FLAG_ACTIVITY_CLEAR_TOP, and the hardware back key is swallowed.
+ * two-minute inactivity timer. onCreate picks a layout from the screen size, builds one Intent per
+ * destination and wires every button to one shared listener that looks up the destination by
+ * button id, stops the timer, sets the GetterSetter flag and starts that screen. The timer is
+ * started in onResume and restarted on every user interaction while the screen is in front, so it
+ * measures idle time rather than time since creation. When it ends, it stores a "HelpPage"
+ * preference entry and opens RegisteredUserLoginPage. A user leave with the flag null also stops
+ * the timer and goes there with FLAG_ACTIVITY_CLEAR_TOP, and the hardware back key is swallowed.
  */
 package com.pririvo.cardvault;
 
@@ -32,6 +34,17 @@
 	intent_view_card_details,intent_view_cards_category_wise,intent_change_passcode_security_questions,
 	intent_security_mechanisms;
 	MyCounterHelpPage counterE;
+	/**
+	 * Idle time after which the login page opens, and the tick interval of the countdown.
+	 */
+	static final long INACTIVITY_TIMEOUT_MS=1*120*1000;
+	static final long INACTIVITY_TICK_MS=1000;
+	/**
+	 * True once this screen has started leaving for another one, so that the user interaction
+	 * reported alongside the leave cannot start the timer again behind the new screen. Cleared in
+	 * onResume.
+	 */
+	boolean leaving;
 	/**
 	 * Display size in pixels from the default display, used only to choose the layout.
 	 */
@@ -52,12 +65,11 @@
 		else{
 			setContentView(R.layout.helpxml);
 		}
-		//   This counter counts for 2 minutes
-		counterE=new MyCounterHelpPage(1*120*1000,1000);
-		// 120000 ms with 1000 ms ticks, though onTick is empty. The counter is started before the
-		// buttons are wired, and each handler reads counterE only when clicked, so it is always
-		// set by then.
-		counterE.start();
+		//   This counter counts 2 minutes of inactivity
+		counterE=new MyCounterHelpPage(INACTIVITY_TIMEOUT_MS,INACTIVITY_TICK_MS);
+		// 120000 ms with 1000 ms ticks, though onTick is empty. The counter is only created here;
+		// onResume starts it, and every click reads counterE only once the screen is shown, so it
+		// is always set by then.
 		intent_add_cards=new Intent(this, AddCardsPage.class);
 		intent_more=new Intent(this, MorePage.class);
 		intent_goes_to_save_info_along_with_cards=new Intent(this,SaveInfoAlongWithaCardPage.class);
@@ -75,79 +87,24 @@
 		but_change_passcode_security_questions=(Button) findViewById(R.id.button_changepasscodeandsecurityquestions);
 		but_security_mechanisms=(Button) findViewById(R.id.button_securitymechanisms);
 		
-		//Onclick listener to go to ChangePasscodeSecurityQuestionsPage.class
-		but_change_passcode_security_questions.setOnClickListener(new View.OnClickListener() {
+		//One listener for all seven buttons; the id of the clicked button picks the destination
+		View.OnClickListener navigation_listener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling first keeps the timer from opening the login page after the user has
-				// moved on; the flag then makes the leave hint raised by startActivity take its
-				// else branch.
-				counterE.cancel();
-				GetterSetter.setFlag("flag");
-				startActivity(intent_change_passcode_security_questions);
-			}
-		});
-		
-		//Onclick listener to go to SecurityMechanismsPage.class
-		but_security_mechanisms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				counterE.cancel();
-				GetterSetter.setFlag("flag");
-				startActivity(intent_security_mechanisms);
-			}
-		});
-		
-		//Onclick listener to go to ViewCardDetailsPage.class
-		but_view_card_details.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				counterE.cancel();
-				GetterSetter.setFlag("flag");
-				startActivity(intent_view_card_details);
-			}
-		});
-		
-		//Onclick listener to go to ViewCardsCategoryWisePage.class
-		but_view_cards_category_wise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				counterE.cancel();
-				GetterSetter.setFlag("flag");
-				startActivity(intent_view_cards_category_wise);
-			}
-		});
-		
-		//Onclick listener to go to SaveInfoAlongWithaCardPage.class
-		but_save_info_along_with_cards.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				counterE.cancel();
-				GetterSetter.setFlag("flag");
-				startActivity(intent_goes_to_save_info_along_with_cards);
-			}
-		});
-		
-		//Onclick listener to go to AddCardsPage.class
-		but_goes_to_add_cards.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				counterE.cancel();
-				GetterSetter.setFlag("flag");
-				startActivity(intent_add_cards);
-			}
-		});
-		
-		
-		//Onclick listener to go to MorePage.class
-		but_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				counterE.cancel();
-				GetterSetter.setFlag("flag");
-				startActivity(intent_more);
-			}
-		});	
+				Intent destination=destinationFor(v.getId());
+				if(destination!=null)
+				{
+					leaveTo(destination);
+				}
+			}
+		};
+		but_change_passcode_security_questions.setOnClickListener(navigation_listener);
+		but_security_mechanisms.setOnClickListener(navigation_listener);
+		but_view_card_details.setOnClickListener(navigation_listener);
+		but_view_cards_category_wise.setOnClickListener(navigation_listener);
+		but_save_info_along_with_cards.setOnClickListener(navigation_listener);
+		but_goes_to_add_cards.setOnClickListener(navigation_listener);
+		but_back.setOnClickListener(navigation_listener);
 		
 	}
 	
@@ -161,6 +118,7 @@
 			// back to null so the next leave is judged afresh.
 			if(GetterSetter.getFlag()==null)
 			{
+				leaving=true;
 				counterE.cancel();
 				Intent inten_logout=new Intent(this, RegisteredUserLoginPage.class);
 				inten_logout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -184,6 +142,64 @@
 		    return super.dispatchKeyEvent(event);
 		}
 	
+	//******Restarting the inactivity timer whenever the user touches or types*********//
+		@Override
+		public void onUserInteraction() {
+			super.onUserInteraction();
+			// Called for every touch down and every key except the swallowed back key. While the
+			// screen is leaving, the interaction that accompanies the leave hint is ignored, so a
+			// cancelled timer is not started again behind the next screen.
+			if(!leaving)
+			{
+				restartInactivityTimer();
+			}
+		}
+
+	//******Starting the inactivity timer each time the screen comes to the front*********//
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Runs after onCreate as well as on every return to this screen, so a screen that was
+			// left and shown again is under the timeout once more.
+			leaving=false;
+			restartInactivityTimer();
+		}
+
+		// Cancels any running countdown and starts the full 120000 ms again.
+		private void restartInactivityTimer() {
+			counterE.cancel();
+			counterE.start();
+		}
+
+		// Stops the timer before the user moves on, so it cannot open the login page from behind
+		// the next screen; the flag then makes the leave hint raised by startActivity take its else
+		// branch.
+		private void leaveTo(Intent destination) {
+			leaving=true;
+			counterE.cancel();
+			GetterSetter.setFlag("flag");
+			startActivity(destination);
+		}
+
+		// Maps each navigation button id to the Intent built for it in onCreate.
+		private Intent destinationFor(int id) {
+			if(id==R.id.button_addcards)
+				return intent_add_cards;
+			if(id==R.id.button_saveinfoalongwiththecard)
+				return intent_goes_to_save_info_along_with_cards;
+			if(id==R.id.button_viewcardscategorywise)
+				return intent_view_cards_category_wise;
+			if(id==R.id.button_viewcards)
+				return intent_view_card_details;
+			if(id==R.id.button_changepasscodeandsecurityquestions)
+				return intent_change_passcode_security_questions;
+			if(id==R.id.button_securitymechanisms)
+				return intent_security_mechanisms;
+			if(id==R.id.button_help_back)
+				return intent_more;
+			return null;
+		}
+
 	//*********This method is for saving preferences************//
 			private void SavePreferences(String key, String value) {
 				SharedPreferences pref;
@@ -206,9 +222,11 @@
 			}
 			@Override
 			public void onFinish() {
-				// Key and value are both the class name. This runs 120000 ms after start unless
-				// cancelled, and setting the flag stops the leave hint raised by this
-				// startActivity from redirecting a second time.
+				// Key and value are both the class name. This runs 120000 ms after the last start or
+				// restart unless cancelled, and setting the flag stops the leave hint raised by this
+				// startActivity from redirecting a second time; marking the screen as leaving stops
+				// the interaction reported with that leave from starting the timer again.
+				leaving=true;
 				SavePreferences("HelpPage", "HelpPage");
 				GetterSetter.setFlag("flag");
 				startActivity(new Intent(HelpPage.this, RegisteredUserLoginPage.class));
